Screenshots from the game are always written as PNG, whatever name the caller gives the file. A path such as "…/share.jpg" gets PNG bytes under a JPEG name. The gallery save then probably labels that image as JPEG, because it guesses the type from the name. Full-window PNGs are also large to share.

Screenshots should follow the extension of the requested path. ".jpg" or ".jpeg", in any letter case, should produce a JPEG at a fixed, reasonable quality. Every other path should keep producing PNG exactly as it does now.

ScreenshotAndSave takes the activity, posts a runnable to the UI thread, draws the decor view into an ARGB_8888 bitmap, and writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, os). The comment above that call already says that PNG ignores the quality argument. The caller's path decides where the file goes but has no say in its format. Whatever extension the game passes, the bytes are PNG.

That mismatch matters because of the next step a caller is likely to take. SaveToBroadcast fills MediaStore's MIME_TYPE from URLConnection.guessContentTypeFromName(filePath), which reads only the name. A screenshot saved as "shot.jpg" and then handed to SaveToBroadcast probably ends up in the gallery as image/jpeg while holding PNG data. That is the gap. The other reason is practical: a full window in lossless PNG is heavy when the goal is sharing. The existing comment works out a 1080x2400 window at about 10.4 MB of raw pixels.

I want the format to come from the path the caller already supplies. I could add a second ScreenshotAndSave that takes a format name or a quality. That would change nothing for existing calls, though, and it would leave the name/content mismatch possible, because a caller could still ask for PNG under a .jpg name. Going by the extension keeps the single public signature. It makes the file honest about its own name and needs nothing new from the Lua or C# side.

The decision goes into a small private helper, GetScreenshotFormat(path). It lowercases the path with Locale.ROOT, so the check does not depend on the device's language, and returns JPEG when the path ends in ".jpg" or ".jpeg". Otherwise it returns PNG. Locale is the only new import. The quality becomes a named constant, SCREENSHOT_JPEG_QUALITY = 90, next to TAG. Inside the runnable, the compress call uses the chosen format and passes that constant for JPEG and the existing 100 for PNG. The PNG path therefore calls compress with exactly the arguments it uses today. The log line "截图保存：" + path stays as it is.

Some edge cases. JPEG has no alpha channel, so any transparent pixel in the ARGB bitmap comes out black. A game's decor view is normally opaque, so I accept this and note it in the helper. Names like "shot.jpg.png" or "jpg" without a dot stay PNG, because only the final suffix after a dot counts. ".webp" also stays PNG for now. The WEBP constant is deprecated on newer API levels, and I would rather not bring it in for a small option. A null path already fails at new File(path) before the helper runs, so nothing changes there. The format is still chosen inside the UI-thread runnable, so the method still returns before the file exists.

Nothing else in the file needs to move. SaveToBroadcast already copies whatever bytes are in the file and takes the MIME type from the name. With the content now matching the name, the gallery row comes out right without changing it. The doc comment on ScreenshotAndSave says "into a PNG", which becomes false, so I rewrite it to state the extension rule. The comment on the compress call changes to mention the JPEG quality.

Two examples. ScreenshotAndSave("/sdcard/Pictures/shot.png") today writes PNG at quality 100. After the change it does the same: the helper returns PNG and the quality stays 100. ScreenshotAndSave("/sdcard/Pictures/shot.JPG") today writes PNG data under a .JPG name. After the change the lowercased path ends in ".jpg", so the file is a JPEG compressed at quality 90 and should be noticeably smaller than the PNG.

A test should pin down the mapping in the helper: ".png", no extension and ".jpg.png" give PNG, while ".jpg", ".JPEG" and ".Jpg" give JPEG. An instrumented check can take a screenshot to a .jpg path and read the first bytes, expecting the JPEG marker FF D8 rather than the PNG signature. The same check against a .png path should keep seeing the PNG signature.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,6 +53,12 @@
      * class's output.
      */
     private static final String TAG = "Unity";
+
+    /**
+     * Quality passed to Bitmap.compress when a screenshot path asks for JPEG; PNG output is
+     * lossless and ignores it.
+     */
+    private static final int SCREENSHOT_JPEG_QUALITY = 90;
 
     /**
      * The application context, kept from the first meta-data read (PermissionActivity), so that
@@ -250,7 +257,10 @@
         }
     }
 
-    /** Draws the game window into a PNG at path, on the UI thread. */
+    /**
+     * Draws the game window into an image at path, on the UI thread. The format follows the
+     * extension: ".jpg" or ".jpeg" (in any case) gives JPEG, anything else gives PNG.
+     */
     public static void ScreenshotAndSave(final String path) {
         // The activity is read on the caller's thread, but drawing must happen on the UI thread,
         // so the method returns before the file exists.
@@ -264,13 +274,31 @@
             File file = new File(path);
             file.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(file)) {
-                // PNG is lossless and ignores the quality argument; write errors are only logged.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                // PNG is lossless and ignores the quality argument; JPEG uses
+                // SCREENSHOT_JPEG_QUALITY. Write errors are only logged.
+                Bitmap.CompressFormat format = GetScreenshotFormat(path);
+                int quality = format == Bitmap.CompressFormat.JPEG ? SCREENSHOT_JPEG_QUALITY : 100;
+                bitmap.compress(format, quality, os);
                 Logger("截图保存：" + path);
             } catch (Exception ex) {
                 Logger(ex.toString());
             }
         });
+    }
+
+    /**
+     * Picks the compression format from the path's extension, so the bytes written match what
+     * the name promises, and SaveToBroadcast, which guesses the MIME type from the name, labels
+     * the gallery row to match.
+     */
+    private static Bitmap.CompressFormat GetScreenshotFormat(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            // JPEG has no alpha channel; transparent pixels come out black, which an opaque game
+            // window does not have.
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** Copies the image into the gallery and tells the media scanner about the file. */
